Tapping a header in the help list leaves no trace in the log. If a header opens onto nothing, or a tap seems to do nothing, there is no way to tell which header was tapped, whether it was opening or closing, or whether any rows changed. Each tap should be recorded, and one without the expected effect should stand out. The list's behaviour should stay the same.

The click handler reads the position from the holder, sets the arrow's selected state, and then branches on lv0.isExpanded(): an open header is collapsed, a closed one is expanded. Nothing looks at the outcome. If the list has the same number of rows afterwards, the handler carries on to the divider exactly as it would after a successful toggle. A help entry with no answers attached therefore looks, from the log, the same as one that works, and the same as a tap that never arrived.

The useful evidence is the difference between before and after, so I need two values taken ahead of the branch: whether the header was open, and how many rows the list held. Both have to be read at that point, because isExpanded() and getData().size() will probably both answer differently once the toggle has run. The base adapter's toggle calls may report a count themselves, but comparing list sizes relies only on something the handler already uses, and it measures the data the screen is drawn from. I want a single log statement after both branches rather than one in each, so the two directions cannot drift apart in wording.

Logging every tap at one level would bury the interesting case. Opening should increase the row count and closing should reduce it, and in both cases the expanded flag should flip. When both hold, a debug line is enough. When either fails, it becomes a warning that also says what was expected. Checking the sign of the change, and not merely that it is non-zero, also catches rows moving the wrong way.

Take a list of five rows with a closed header titled "Sleep" at position 0 that has three children. Today a tap logs nothing. With the new lines it gives a debug message reading: expand header "Sleep" at position 0: row change 3, rows now 8, expanded now true. If the same header has no children, the row change is 0 and rows now is 5, so the message goes out as a warning ending in "expected more rows and an open header", whatever the flag says. Tapping it again warns again, which is right, since that tap shows the user nothing either.

The position in the message is the one handed to the toggle, not a fresh reading, so an odd value such as -1 would show up as it was used. If the toggle itself throws, no line is written, but the stack trace already covers that. The arrow, the divider and the order of calls are untouched, and the title is help text, so I see no harm in printing it. A test should pin down the debug line for a header with children in both directions, the warning for a header without any, and that the row count after each tap is what it is today.

@@ -7,6 +7,7 @@
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +66,9 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing earlier headers shifts the positions.
                         int pos = helper.getAdapterPosition();
+                        // Both are taken before the toggle, so the log below can tell what it did.
+                        boolean wasExpanded = lv0.isExpanded();
+                        int sizeBefore = getData().size();
                         moreView.setSelected(lv0.isExpanded());
                         if (lv0.isExpanded()) {
                             collapse(pos);
@@ -77,6 +81,25 @@
                             helper.getView(R.id.view_divider).setVisibility
                                     (helper.getAdapterPosition() == (getData().size()-1) ? View.GONE : View.VISIBLE);
 
+                        }
+
+                        // Opening should add rows and closing should remove them. A tap that does
+                        // neither, such as on a header without children, is logged as a warning.
+                        int rowDelta = getData().size() - sizeBefore;
+                        boolean rowsMoved = wasExpanded ? rowDelta < 0 : rowDelta > 0;
+                        boolean stateFlipped = lv0.isExpanded() != wasExpanded;
+                        String toggle = (wasExpanded ? "collapse" : "expand")
+                                + " header \"" + lv0.title + "\""
+                                + " at position " + pos
+                                + ": row change " + rowDelta
+                                + ", rows now " + getData().size()
+                                + ", expanded now " + lv0.isExpanded();
+                        if (rowsMoved && stateFlipped) {
+                            Log.d(TAG, toggle);
+                        } else {
+                            Log.w(TAG, toggle + ", expected " + (wasExpanded
+                                    ? "fewer rows and a closed header"
+                                    : "more rows and an open header"));
                         }
                     }
                 });
